The upload tests never store a row after the initial three. So nothing checks that rows already sent are left alone on the next send. Nothing checks that a row stored while the server is down goes out together with the failed rows once the server is back. A pool that resent every stored row, or dropped rows that arrived between a failure and the retry, would pass the whole suite. I want both cases covered. I also want the first test to fail if an unexpected extra outcome is reported. Uploads should neither duplicate events on the server nor lose them.

Today every test begins from the same setup. It initialises the app as "game1" on channel "ch1", sets the game server to "s1", and stores a gameFail for "第一关" with reason "时间到". It then clears `SendDataPool.isSending`. After that, each test only calls readyData on a fixed set of three rows. The first test checks that a single batch arrives with the right metadata and events. The second stops the server, waits for "fail 3", starts a new one and waits for "ok 3". The third checks that an empty game server keeps "s1" as the batch area. The last fires three back-to-back readyData calls and expects exactly one outcome.

None of them ever adds a row once a send has happened. So one of the pool's basic jobs is unchecked: picking which rows to send. A pool that ignored `sendType` and sent every stored row on each readyData would still pass every test. In every test the first successful send covers all three rows, and nothing sends a second time after a success. The same goes for a pool that, on retry, sent only the rows marked FAIL and skipped rows stored since the failure. The retry test only ever sees the three original rows, which are all FAIL by then.

To show this with values, take a send that succeeds, then one more gameFail, then another send. A correct pool reports "ok 3", then "ok 1", and the server holds two batches, the second with one event. A pool that resends everything reports "ok 3", then "ok 4", and the second batch has four events. No current test would tell these apart. On the failure side, take a stopped server, a send, one more stored row, and then a retry against a fresh server. A correct pool reports "fail 3" followed by "ok 4", with all four events in the new server's first batch. A pool that retries only the FAIL rows reports "ok 3" and leaves the fourth row waiting. Nothing now catches that either.

So I am adding two cases. The first sends once, stores a second gameFail for "第二关" with reason "体力耗尽", and sends again. It expects the results list to be exactly "ok 3" then "ok 1", every row marked SUCCESSS, two batches on the server, and a second batch of one event. That event must have the new reason and must equal the JSON of the last stored row. Checking the whole event against `json(row)`, not just the count, mirrors what the first test does for the original three. It pins down that the new row reaches the server unchanged, not merely that something of the right size arrived.

The second case stops the server and waits for "fail 3". It then stores the new row, brings a fresh server up and waits for "ok 4". It expects all rows marked SUCCESSS, exactly one batch on the new server, four events in it, and the fourth carrying "体力耗尽". I check only the reason of the last event here. The retry test already covers the three failed rows. What is new is that the row stored after the failure is part of the same batch.

Storing a row mid-test needs the same handling as in setup. After gameFail, setup clears `SendDataPool.isSending` so the test's own readyData starts from a pool that is not sending. If I call gameFail in a test without that, whatever state gameFail leaves in the static flag could make the following readyData do nothing, and the wait would only time out. I could copy the two lines into each new test. A small helper that stores a gameFail row and clears the flag reads better, and setup can use it too. The comment explaining the flag moves onto the helper. Setup keeps its note that the third row is this gameFail and that its reason is checked.

Restarting the server is likewise needed in two places now: the existing retry test and the new one. Both must start a stub server on port 0 and point `Constant.HOST_RELEASE` at its host, because port 0 picks a free port. I am moving those two lines and their comment into a helper that reassigns `server`. The existing retry test calls it instead of repeating them, so its behaviour is unchanged. I considered leaving the existing test alone and copying the lines into the new one. But forgetting the host update is exactly the kind of slip that would send the retry to a dead address, so one place for it is safer.

The new-row check needs the last stored row by position. The existing code only iterates `rows()` in a for-each and never indexes it, so I will not assume it returns a List. A small helper copies the rows into an ArrayList in iteration order. That order is the same one the first test already relies on when it compares stored rows to `batch.events`, so indexing the last element gives the row stored most recently. I still have to confirm that `rows()` yields rows in insertion order for a fourth row as well, but the first test's comparison suggests it does.

While I am here I am sharpening the first test. It currently waits for "ok 3" and checks the batch, but results is a list, and a stray second outcome from a duplicate send would go unnoticed there. Asserting that results equals exactly "ok 3" costs one line. The last test already makes that same assertion on this setup, so it cannot fail for reasons unrelated to the upload path.

Two comments become less accurate. The header describes the covered behaviour and should say that sent rows are not resent and that rows stored during an outage join the retry. The comment on `results` says the last test is the one that checks it holds one entry. Once the first test and the new one assert the whole list, that is no longer the only place it matters. I am rewording it to say that some tests check the full list, so any stray outcome fails them. I am putting the new tests just before the back-to-back send test, leaving that test where it is.

There are a few edge cases to note. The new tests wait on specific strings, "ok 1" and "ok 4". If the pool sent the wrong number of rows, the wait would time out rather than end in a misleading assertion. That still fails the test, with a less specific message, which is acceptable for a wait-based suite. In the success case, after "ok 1" the listener list must be exactly the two entries in order, which also rules out a duplicate "ok 3" from an accidental resend. In the outage case, if the new row were somehow sent alone before the retry, there would be two batches on the new server and the single-batch assertion would catch it.

Nothing outside this test class changes. The helpers are private, the test names are new, and the existing retry test keeps its exact sequence of actions and assertions, now with the restart behind a call. The listener setup, the initApp arguments and the stored rows in setup stay as they are, so the other tests start from the same three rows as before.

@@ -2,8 +2,9 @@
  * Tests the upload path. readyData sends the stored rows to the stub server as one batch whose
  * metadata and events match what was stored. Rows that fail to send are marked FAIL and sent again
  * once a server is up. An empty game server leaves the batch area as "s1", and overlapping
- * readyData calls send only once. Every test starts from the same three stored rows, and each
- * outcome is recorded as "ok n" or "fail n".
+ * readyData calls send only once. Rows already sent are not sent again, and a row stored while the
+ * server is down goes out in the same batch as the failed rows once it is back. Every test starts
+ * from the same three stored rows, and each outcome is recorded as "ok n" or "fail n".
  */
 package com.weltazo;
 
@@ -32,7 +33,8 @@
 public class UploadTest extends GamerTestBase {
 
     /**
-     * Outcomes in arrival order; the last test checks that it holds exactly one entry.
+     * Outcomes in arrival order; some tests check the whole list, so any stray or duplicate outcome
+     * fails them.
      */
     private final List<String> results = new ArrayList<>();
     private GamerCenter c;
@@ -55,9 +57,15 @@
         c = Gamer.initApp(activity, "game1", "ch1", ServerType.RELEASE); // held: stored, not sent
         c.setGameServer("s1");
         // The third stored row is this gameFail; its reason is checked against the batch.
-        c.gameFail("第一关", "时间到");
-        // Clears the static flag, so the tests' own readyData calls start from a pool that is not
-        // sending.
+        storeFailRow("第一关", "时间到");
+    }
+
+    /**
+     * Stores one gameFail row, then clears the static flag, so the tests' own readyData calls
+     * start from a pool that is not sending.
+     */
+    private void storeFailRow(String level, String reason) {
+        c.gameFail(level, reason);
         SendDataPool.isSending = false;
     }
 
@@ -67,6 +75,26 @@
     private void sendAndWait(String result) throws Exception {
         c.getSendDataPool().readyData();
         waitFor(() -> results.contains(result));
+    }
+
+    /**
+     * Starts a fresh stub server. Port 0 takes a free port, so HOST_RELEASE has to be pointed at
+     * the new server's host.
+     */
+    private void restartServer() throws Exception {
+        server = new StubServer(0).start();
+        Constant.HOST_RELEASE = server.host();
+    }
+
+    /**
+     * The stored rows in the order rows() gives them.
+     */
+    private List<PostDateTable> allRows() {
+        List<PostDateTable> all = new ArrayList<>();
+        for (PostDateTable row : rows()) {
+            all.add(row);
+        }
+        return all;
     }
 
     private void assertAllRows(SendType type) {
@@ -79,6 +107,7 @@
     public void storedRowsReachTheServerDecrypted() throws Exception {
         sendAndWait("ok 3");
         assertAllRows(SendType.SUCCESSS);
+        assertEquals(List.of("ok 3"), results);
 
         // All three rows go in a single request.
         assertEquals(1, server.data.batches.size());
@@ -102,9 +131,7 @@
         sendAndWait("fail 3");
         assertAllRows(SendType.FAIL);
 
-        // Port 0 takes a free port, so HOST_RELEASE has to be pointed at the new server's host.
-        server = new StubServer(0).start();
-        Constant.HOST_RELEASE = server.host();
+        restartServer();
         sendAndWait("ok 3");
         assertAllRows(SendType.SUCCESSS);
         // The new server's first batch holds all three rows that had failed.
@@ -116,6 +143,39 @@
         c.setGameServer("");
         sendAndWait("ok 3");
         assertEquals("s1", server.data.batches.get(0).meta.getString("gameArea"));
+    }
+
+    @Test
+    public void sentRowsAreNotSentAgain() throws Exception {
+        sendAndWait("ok 3");
+        storeFailRow("第二关", "体力耗尽");
+        sendAndWait("ok 1");
+        assertAllRows(SendType.SUCCESSS);
+        assertEquals(List.of("ok 3", "ok 1"), results);
+
+        // The second request holds only the row stored after the first send.
+        assertEquals(2, server.data.batches.size());
+        DataRoutes.Batch second = server.data.batches.get(1);
+        assertEquals(1, second.events.size());
+        List<PostDateTable> all = allRows();
+        assertEquals(json(all.get(all.size() - 1)), second.events.get(0));
+        assertEquals("体力耗尽", second.events.get(0).getString("reason"));
+    }
+
+    @Test
+    public void rowsStoredWhileTheServerIsDownGoOutWithTheRetry() throws Exception {
+        server.stop();
+        sendAndWait("fail 3");
+        storeFailRow("第二关", "体力耗尽");
+
+        restartServer();
+        sendAndWait("ok 4");
+        assertAllRows(SendType.SUCCESSS);
+        // The three failed rows and the new one go in a single request.
+        assertEquals(1, server.data.batches.size());
+        DataRoutes.Batch batch = server.data.batches.get(0);
+        assertEquals(4, batch.events.size());
+        assertEquals("体力耗尽", batch.events.get(3).getString("reason"));
     }
 
     @Test
